The reading-settings window only works if its setters are called in one particular order around build. The font size with its listener and the two-page check listener must come before build. Set later, the seek bar keeps showing the old size and the switch never reaches its listener. The rest-reminder listener and index must come after build, or the call crashes with a null pointer. Nothing in the method signatures warns about this. All four setters should work both before and after build, with the window showing the latest values. Code that already uses the right order must see no difference.

The header comment of this class states the problem as a rule: setListener and setListenerCheck must run before build, while setItemClickListener and setSelectIndex need a view that only exists after it. So four public setters on one window fall into two groups with opposite demands. Getting the first group wrong fails silently, and getting the second wrong crashes. A contract like that belongs in the code, not in a comment that every caller has to have read.

The cause differs by group. In the first, build copies a field into a view once, and the setter only writes the field. setListener stores mFontSize and the listener, but the seek bar receives its position only through initSeek inside build. setListenerCheck stores mCheckListener, and the switch receives it only through setCheckListener inside build. In the second group the setter stores nothing and dereferences mRelaxTipSelect straight away, a field that stays null until build finds the view.

Take the font size first. Suppose build runs and setListener is then called with 40. Under the present lines mFontSize is still 0 when build runs, so initSeek gets 0 as the current value. The later call changes the field to 40, but nothing tells the bar. With the new lines setListener sees that mBrightSeekBar exists and fills the bar again, so initSeek receives 40 along with the same range.

Now the rest reminder. Calling setSelectIndex with 2 before build throws a NullPointerException today, because mRelaxTipSelect is null. With the new lines the 2 is kept, and build calls setSelectedIndex with 2 and false where it would otherwise pass the value of IMenu.initSetSleepIndex(). Calling setSelectIndex with 2 after build still goes straight to the one-argument setSelectedIndex, exactly as now.

I want each setter to follow one simple rule: remember the value if the view is not there yet, otherwise apply it immediately. The obvious alternative is to throw a clear exception when the order is wrong. That would improve the message but keep the awkward contract, and it would turn the silent cases into crashes. Another option is to have every setter rebuild the window, but build inflates a whole layout and adds it, which is far too much work for moving one seek bar.

For the seek bar, the sensible step is to pull the block that creates the two Aliquot objects, calls initSeek and attaches mSeekCallback out of build into a private method, bindFontSeekBar. Build calls it at the same point as before, after the range has been worked out and the bar has been found, and setListener calls it when the bar already exists. Keeping one copy of that block means the button steps taken from mMuilt and the range can never differ between the first fill and a later one.

A second fill brings a hazard the first one does not have. In build, initSeek runs before setListenerSeek, so any position callback it triggers has nowhere to go. On a refill mSeekCallback is already attached, and if Line_SeekBar reports positions set by code, adjust would treat that as a drag, overwrite mFontSize and queue a font change nobody asked for. I guard against this with a mSeekBinding flag that is true only around initSeek, and adjust returns early while it is set. Passing null to setListenerSeek for the duration would also work, but only if the bar tolerates a null listener, and I would rather not rely on that.

The refill does lean on one thing outside this class: initSeek has to be safe to call twice on the same bar. It takes the complete state as arguments, so it probably just overwrites what it holds, but that still has to be checked in Line_SeekBar before this goes in. If it turned out to accumulate something, the fix would belong there, since a method that takes the full range and position reads as a plain reset.

The two-page switch needs a little more care than a null check. Its field can be non-null even when build has not set the switch up, because the header says it is optional and offered in landscape. If setListenerCheck simply tested the view, it could attach a listener to a switch that build deliberately left alone. So build records in mTwoPageReady that it actually configured the switch, and setListenerCheck forwards to it only then. The order inside build stays as it is: setSwitchChecked first, setCheckListener afterwards, so filling in the initial state does not reach the listener.

For the index set early I use an Integer instead of an int with a marker such as -1. Null then plainly means that nobody chose anything and the IMenu value applies, and every int a caller may pass is handed on unchanged. Build clears it once used, because it is only a request waiting for the view; afterwards the selector itself holds the selection. The early index goes through the two-argument setSelectedIndex with false, the form build already uses for its initial selection, so an early choice looks like part of the starting state.

The rest-reminder listener is kept in a field whichever side of build the call falls on, and build attaches it only when it is not null. Without an early call build therefore does nothing new to that selector. Passing null after build still hands null to the view, as today, so a caller that clears the listener that way gets the same result.

Existing callers should notice nothing. BookBrowserFragment calls setListenerCheck and setListener and then setItemClickListener, and it probably builds the window between those two steps, since the last call would crash otherwise. In that order the first two calls only write fields, build sees the same font size and check listener as before, and the last call reaches the selector directly. Signatures stay the same, and the class needs no new import because the listener type comes from MenuItemSelectView, which is already used here.

I leave the values themselves alone. A font size outside the range is passed to the bar unclamped today, and a refill passes it in the same way; changing that would alter what callers see for a reason unrelated to ordering. The header comment, the comment inside the two-page block and the one above setItemClickListener all describe the old order, so they have to be reworded, or they would send the next reader back to a rule that no longer holds.

Tests should pin each setter on both sides of build. After build, setListener with 40 must leave the bar at 40, and the refill alone must not trigger onChangeFontSize, while a real drag afterwards must still do so. Before build, setSelectIndex with 2 must end up as the selected entry, and without that call the IMenu index must still be used. A check listener set late must receive a toggle where the two-page switch is offered, and setting one must be harmless where it is not. One more case should run the setters in the established order and confirm that the seek bar, the switch and the selector end up as they do now.

@@ -3,8 +3,9 @@
  * picker, a page-turn effect selector, a rest-reminder selector and, in landscape, an optional
  * two-page switch. Every font size change goes through postFontChange, which debounces with a 100
  * ms Handler message so the settings listener only gets the size current when the message is
- * handled. setListener and setListenerCheck must run before build, which reads mFontSize and
- * mCheckListener; setItemClickListener and setSelectIndex need the selector view that build finds.
+ * handled. setListener, setListenerCheck, setItemClickListener and setSelectIndex may run before or
+ * after build: before it they only store their values, which build then puts on the views; after it
+ * they also update the views at once.
  */
 package com.torbedor.iReader.ui.window;
 
@@ -60,9 +61,30 @@
      */
     int mFontSize;
 
+    /**
+     * True while bindFontSeekBar fills the seek bar, so that a position set by code is not taken
+     * for a drag.
+     */
+    private boolean mSeekBinding;
+    /**
+     * True once build has set up the two-page switch; stays false when the switch is not offered.
+     */
+    private boolean mTwoPageReady;
+    /**
+     * Listener of the rest-reminder selector, or null when none has been set.
+     */
+    private MenuItemSelectView.OnItemClickListener mRelaxListener;
+    /**
+     * Rest-reminder index chosen before build, or null when build should use the one from IMenu.
+     */
+    private Integer mPendingRelaxIndex;
+
     private ListenerSeek mSeekCallback = new ListenerSeek() {
         // Each drag step restarts the 100 ms delay, so a long drag reports only once it pauses.
         public void adjust(View obj, int curPos, int max) {
+            if (mSeekBinding) {
+                return;
+            }
             mFontSize = curPos;
             postFontChange();
         }
@@ -171,17 +193,7 @@
         mFontTextView.setOnClickListener(mClickListener);//跳转到更换字体的页面
 
         view.findViewById(R.id.goto_font_iv).setOnClickListener(mClickListener);
-        int scale = 1;
-        Aliquot mFont = new Aliquot(0, R.drawable.icon_menu_font_minus, scale);
-        Aliquot mBright = new Aliquot(0, R.drawable.icon_menu_font_plus, 0);
-
-        // mBrightSeekBar 字体大小的调节
-        mFont.mAliquotValue = -mMuilt;
-        mBright.mAliquotValue = mMuilt;
-
-        // Uses the mFontSize from setListener, so that call must come before build.
-        mBrightSeekBar.initSeek(mMaxFontSize, mMinFontSize, mFontSize, mFont, mBright, false);
-        mBrightSeekBar.setListenerSeek(mSeekCallback);
+        bindFontSeekBar();
 
         mTurnPageSelect = (MenuItemSelectView) view.findViewById(R.id.item_turn_page);
         String[] turnArray = getResources().getStringArray(R.array.pageturn_effect);
@@ -202,7 +214,13 @@
         mRelaxTipSelect = (MenuItemSelectView) view.findViewById(R.id.item_relax_tip);
         String[] relaxArray = getResources().getStringArray(R.array.relax_tip);
         mRelaxTipSelect.setItems(relaxArray);
-        mRelaxTipSelect.setSelectedIndex(IMenu.initSetSleepIndex(), false);
+        // An index chosen before build replaces the one from IMenu and is used up here.
+        int relaxIndex = mPendingRelaxIndex != null ? mPendingRelaxIndex : IMenu.initSetSleepIndex();
+        mPendingRelaxIndex = null;
+        mRelaxTipSelect.setSelectedIndex(relaxIndex, false);
+        if (mRelaxListener != null) {
+            mRelaxTipSelect.setOnItemClickListener(mRelaxListener);
+        }
 
         mFontView = view.findViewById(R.id.goto_font_textview);
         mLineThird = view.findViewById(R.id.linethird);
@@ -219,7 +237,9 @@
                 mTwoPageSwitch.setTitleColor(getResources().getColor(R.color.color_common_text_secondary));
                 mTwoPageSwitch.setTitle(APP.getString(R.string.setting_cover_flower));
                 mTwoPageSwitch.setSwitchChecked(ConfigMgr.getInstance().getReadConfig().mEnableTwoPage);
-                // mCheckListener is read here, so setListenerCheck has to come before build.
+                // The listener goes in after the checked state, so filling the switch does not
+                // reach it; a listener set after build is attached by setListenerCheck.
+                mTwoPageReady = true;
                 mTwoPageSwitch.setCheckListener(mCheckListener);
             }
         }
@@ -227,8 +247,35 @@
         addButtom(view);
     }
 
+    /**
+     * Puts the font size range and the current size on the seek bar. build calls it once the range
+     * is known, and setListener calls it again when the window is already built.
+     */
+    private void bindFontSeekBar() {
+        int scale = 1;
+        Aliquot mFont = new Aliquot(0, R.drawable.icon_menu_font_minus, scale);
+        Aliquot mBright = new Aliquot(0, R.drawable.icon_menu_font_plus, 0);
+
+        // mBrightSeekBar 字体大小的调节
+        mFont.mAliquotValue = -mMuilt;
+        mBright.mAliquotValue = mMuilt;
+
+        // On a second run the callback is already attached, so it is muted while the bar is filled.
+        mSeekBinding = true;
+        mBrightSeekBar.initSeek(mMaxFontSize, mMinFontSize, mFontSize, mFont, mBright, false);
+        mSeekBinding = false;
+        mBrightSeekBar.setListenerSeek(mSeekCallback);
+    }
+
+    /**
+     * Sets the listener of the two-page switch. May run before or after build; the switch only
+     * gets it when build has set the switch up.
+     */
     public void setListenerCheck(BoxCheckListener lis) {
         mCheckListener = lis;
+        if (mTwoPageReady) {
+            mTwoPageSwitch.setCheckListener(lis);
+        }
     }
 
     /**
@@ -258,19 +305,37 @@
         mHandler.sendEmptyMessageDelayed(MSG_FONT_CHANGE, 100L);
     }
 
+    /**
+     * Sets the current font size and the settings listener. May run before or after build; after
+     * build the seek bar moves to the new size without reporting a font change.
+     */
     public void setListener(int fontSize, ISettingListener listener) {
         mFontSize = fontSize;
         mSettingListener = listener;
-    }
-
-    /**
-     * mRelaxTipSelect is found in build, so this only works after build.
+        if (mBrightSeekBar != null) {
+            bindFontSeekBar();
+        }
+    }
+
+    /**
+     * Sets the listener of the rest-reminder selector. May run before or after build.
      */
     public void setItemClickListener(MenuItemSelectView.OnItemClickListener listener) {
-        mRelaxTipSelect.setOnItemClickListener(listener);
-    }
-
+        mRelaxListener = listener;
+        if (mRelaxTipSelect != null) {
+            mRelaxTipSelect.setOnItemClickListener(listener);
+        }
+    }
+
+    /**
+     * Selects an entry of the rest-reminder selector. Before build the index is kept, and build
+     * then uses it in place of the one from IMenu.
+     */
     public void setSelectIndex(int index) {
+        if (mRelaxTipSelect == null) {
+            mPendingRelaxIndex = index;
+            return;
+        }
         mRelaxTipSelect.setSelectedIndex(index);
     }
 
